Working out which name each class in the owner's table resolves to is hard to follow. The rule is buried in a labelled endless loop over raw types, where several jumps all mean "no entry" and the result is returned from inside the loop. Please restructure the class-name map so that the rule for a single class reads on its own and the walk over the table is an ordinary one. The header should also say that some classes are left out. The resulting map must stay exactly the same, as must the results for the other kinds.

The class-name branch does two jobs at once. It walks the owner's class table, and for every entry it decides which name the class resolves to, if any. Both jobs sit in one labelled `while (true)` whose only way out is the `return hashMap` in the else arm of an `it.hasNext()` test. To learn what happens to one class I have to trace a switch nested in an if nested in that loop, and work out where each jump lands.

The jumps are the real trouble. `continue loop5` appears three times with different meanings: a multifile part without a name is skipped, a multifile part has just been stored, or the kind is not one that gets an entry. Case 2 stores its entry and then uses `break`, which leaves only the switch and falls back to the loop. A comment has to explain that. Anyone adding a kind has to choose between two spellings of the same thing, and a careless `break` or `continue` still compiles.

The raw types add to it. The table is cast to a bare `Map`, each element is held as `Object`, and then it is cast to `Map.Entry` twice, once for the key and once for the value. The result is a bare `HashMap`, so nothing says that both its keys and its values are `ClassName`. The existing casts already show that keys are `String` and values are `ClassInfo`, so I can state this once where the table is read and let the entries carry their types.

The decision for a single class depends only on its name and its metadata, so it fits a small private static helper that returns the resolved name, or null when there is none. The loop then becomes a plain for-each that stores every non-null answer, and the return follows the loop. I considered only swapping the iterator for a for-each and leaving the switch inline. That removes the label, but the switch would still mix deciding with storing, and that mixture is what makes the branch hard to read. Moving the whole branch into a method has the opposite weakness: it relocates the tangle without separating the two jobs.

I keep the lookup through `ClassKindSwitchMap.kindSwitchMap` rather than switching on `ClassKind` directly. The values 1 and 2 come from that table, and I see only one enum constant named here, `MULTIFILE_CLASS_PART`. Naming the constant behind 2 would be a guess. For the same reason the extra comparison against `MULTIFILE_CLASS_PART` under case 1 stays. It may well be redundant, but dropping it would rest on what the table holds, and that is not needed for this work.

Take an entry with key `demo/UtilPart`, whose kind is `MULTIFILE_CLASS_PART`, whose table value is 1 and whose `multifileName` is `demo/Util`. Today the code builds the name for the key, copies `demo/Util` into a local, finds it non-null, and stores `demo/UtilPart` mapped to `demo/Util`. With the helper, the guard under case 1 does not fire, `ClassName.of("demo/Util")` comes back, and the loop stores the same pair. If `multifileName` is null, today's code jumps on without storing; the helper returns null and the loop stores nothing. In both versions the class is absent from the map, not mapped to null.

For a key `demo/Plain` whose kind gives 2, the present code puts the same `ClassName` object in as both key and value. The helper hands back the very object it was given, so the stored pair is still one instance on both sides. A kind that gives any other number reaches the default in both versions and leaves no entry. An empty table yields an empty, still mutable `HashMap`, as it does now.

Failure order matters too, since a restructuring can quietly shift it. The present code calls `ClassName.of` on every key before it looks at the kind, even for classes that end up without an entry, so a key it rejects would fail regardless of kind. I keep that call first in the loop. A null `ClassInfo` still fails when its `metadata` is read, after the name has been built. Entries are visited in the table's own order, so if two keys gave equal names, the later stored one would still win.

One point rests on code elsewhere. Null now means "no entry", so if `ClassName.of` ever returned null for a facade name, today's code would store a null value and the new loop would leave the class out. It is a factory for names, so it probably never returns null, but that is worth confirming.

A few things follow from this. The `Iterator` import has no further use once the explicit iterator goes. Assigning the raw cast to `Map<String, ClassInfo>` is an unchecked conversion, so `invoke` gets a suppression for that warning; the type arguments only write down what the old casts already assumed. The header says the map runs from each class name to the name it resolves to, which is already too strong today because some classes get no entry, so it should mention the omission. The signature of `invoke` and the selection by `kind` are untouched, so callers have nothing to adapt.

A test should use one table holding all the cases: a multifile part with a facade name, a part without one, a class that maps to itself, and a class of some other kind. It should check that exactly two entries come back with the right values, and that the other two keys are absent by `containsKey`, since `get` alone cannot tell a missing key from a null value. An empty table is worth a separate check. Together these fix the outcome of every path through the helper except the defensive comparison under case 1.

@@ -1,8 +1,8 @@
 /*
  * Supplies one of three results computed from the owner, selected by kind. Kind 0 initializes the
  * owner's component and returns an unmodifiable empty list. Kind 1 walks the owner's class table
- * and builds a map from each class name to the name it resolves to. Every other kind returns an
- * empty ArrayList.
+ * and builds a map from class names to the names they resolve to, leaving out every class that
+ * resolves to none. Every other kind returns an empty ArrayList.
  */
 package unnamed;
 
@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -30,6 +29,7 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Object invoke() {
 
         switch (this.kind) {
@@ -45,51 +45,19 @@
                 return MapUtils.unmodifiable(arrayList);
 
             case 1:
-                HashMap hashMap = new HashMap();
+                HashMap<ClassName, ClassName> resolvedNames = new HashMap<>();
                 // The class table is read through a delegated property accessor with the first
                 // property descriptor, so it may be computed on first access.
-                Iterator it = ((Map) DateConverter.getValue(owner.classes, ClassMappingOwner.properties[0])).entrySet().iterator();
+                Map<String, ClassInfo> classes = (Map) DateConverter.getValue(owner.classes, ClassMappingOwner.properties[0]);
 
-                loop5:
-                while (true) {
-
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        String str = (String) ((Map.Entry) next).getKey();
-                        ClassInfo classInfo = (ClassInfo) ((Map.Entry) next).getValue();
-                        ClassName of = ClassName.of(str);
-                        ClassMetadata metadata = classInfo.metadata;
-
-                        // Case 1 maps a multifile class part to its facade name, case 2 maps a
-                        // class to itself, and every other kind adds no entry.
-                        switch (ClassKindSwitchMap.kindSwitchMap[metadata.kind.ordinal()]) {
-                            case 1:
-                                String className = null;
-                                if (metadata.kind == ClassKind.MULTIFILE_CLASS_PART) {
-                                    className = metadata.multifileName;
-                                }
-                                if (className == null) {
-                                    // A part with no multifile name is left out of the map rather
-                                    // than mapped to null.
-                                    continue loop5;
-                                }
-
-                                hashMap.put(of, ClassName.of(className));
-                                continue loop5;
-                            case 2:
-                                hashMap.put(of, of);
-                                // After this break the enclosing while(true) runs again, so the
-                                // loop ends only when the iterator is exhausted.
-                                break;
-
-                            default:
-                                continue loop5;
-                        }
-
-                    } else {
-                        return hashMap;
+                for (Map.Entry<String, ClassInfo> entry : classes.entrySet()) {
+                    ClassName className = ClassName.of(entry.getKey());
+                    ClassName resolvedName = resolveName(className, entry.getValue().metadata);
+                    if (resolvedName != null) {
+                        resolvedNames.put(className, resolvedName);
                     }
                 }
+                return resolvedNames;
 
             default:
                 owner.registry.getClass();
@@ -98,4 +66,24 @@
         }
     }
 
+    /**
+     * Returns the name that a class resolves to, or null when the class has to be left out of the
+     * map.
+     */
+    private static ClassName resolveName(ClassName className, ClassMetadata metadata) {
+        // Case 1 resolves a multifile class part to its facade name, case 2 resolves a class to
+        // itself, and every other kind resolves to nothing.
+        switch (ClassKindSwitchMap.kindSwitchMap[metadata.kind.ordinal()]) {
+            case 1:
+                if (metadata.kind != ClassKind.MULTIFILE_CLASS_PART || metadata.multifileName == null) {
+                    return null;
+                }
+                return ClassName.of(metadata.multifileName);
+            case 2:
+                return className;
+            default:
+                return null;
+        }
+    }
+
 }
